Selecting a ranger whose app code is not a plain integer throws an uncaught NumberFormatException from the detail screen and takes the app down. A bad code should only mean no picture: keep showing the name and the previous image, and report the problem.

Right now createDetailUI opens the expansion zip and then, inside the same try, builds the image path with Integer.parseInt(appCode). The only handler on that try catches IOException. A code that is not a decimal integer therefore throws a NumberFormatException straight out of createDetailUI. The existing comment already admits this. The collection grid calls createDetailUI(appCode) directly from its own code, so the exception probably lands in that click path and crashes the activity. The name has already been set by then, so the failure is only about the picture.

I want to turn the path into a separate step that runs before the zip is opened. That step gets its own try that catches NumberFormatException, prints the stack trace the way the file already reports errors, and returns. I could add a second catch clause to the existing try instead, but that would open the zip file for a code that can never match an entry, and it would mix a bad-input problem with a real I/O failure. Parsing first keeps the two cases apart. Returning early is safe: istm is still null, so there is nothing to close.

Examples. For "42", both versions build PowerRangerScanner/Ranger/All/042.png and load it. For "A12", the current code sets the name and then throws out of the method. With the change, the name is still set and a stack trace is printed. The previous picture stays, which is what a missing entry or an undecodable image already does. mAppCode is still assigned at the top of the method, so the battle button keeps sending whatever code arrived, as it does today. A ranger with no database row is unaffected, because the parse happens only inside the rangerItem != null branch.

The method's doc comment says appCode "must be" an integer, and the inline comment says the exception escapes. Both become false, so I will reword them to describe the new behaviour. A test should check that createDetailUI with a non-numeric code returns normally, shows that ranger's name and leaves the image unchanged. It should also check that a code like "7" still resolves to 007.png.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * appCode must be a decimal integer string, because it is parsed to build the image path. The
-     * view fields must already exist, so this has to run after onCreateView.
+     * appCode is expected to be a decimal integer string, because it is parsed to build the image
+     * path; any other code still shows the name found for it but leaves the previous picture in
+     * place. The view fields must already exist, so this has to run after onCreateView.
      */
     public void createDetailUI(String appCode) {
 
@@ -114,12 +115,19 @@
             String fileName = ExpansionUtil.getMainFileName(MainApplication.getContext());
             fileName = Helpers.generateSaveFileName(MainApplication.getContext(), fileName);
 
+            // %03d sets a minimum width: "42" gives 042.png, "123" stays 123.png and "1234"
+            // gives 1234.png. A code that is not an integer cannot name an image, so it is
+            // reported and the zip is never opened; the name set above stays on screen.
+            String appCodeImg;
+            try {
+                appCodeImg = String.format("PowerRangerScanner/Ranger/All/%03d.png", Integer.parseInt(appCode));
+            }catch(NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+
             try {
                 ZipResourceFile zip = new ZipResourceFile(fileName);
-                // %03d sets a minimum width: "42" gives 042.png, "123" stays 123.png and "1234"
-                // gives 1234.png. A code that is not an integer throws NumberFormatException,
-                // which the IOException handler below does not catch.
-                String appCodeImg = String.format("PowerRangerScanner/Ranger/All/%03d.png", Integer.parseInt(appCode));
                 istm = zip.getInputStream(appCodeImg);
 
                 // A missing entry or undecodable bytes yield null, leaving the old picture in
